A quick double tap on any row of the deal center menu (shopping cart, orders, collection, addresses) opens the same web page twice. Each tap starts another StatisticsDataActivity, so the user has to press back twice to get back to the menu. A tap on a different row immediately after the first tap also stacks a second page on top of the first. A burst of taps should open exactly one page. Normal taps made after returning to the menu must still open their page with the same URL and extras as today.

Today `click` is a switch over the four bound rows. Every branch builds an address as "http://" plus `GlobalValue.webIP` plus a fixed page path. It puts that into a new Intent for `StatisticsDataActivity` as the "path" extra, sets "type" to "shop", and calls `startActivity`. Nothing records that a page is already being opened. `startActivity` is asynchronous: the new activity does not come to the front until after the current click handler returns. That leaves a short window in which further taps on the still-visible menu are delivered to `click` as well.

So the cause is plain. Two taps that land inside that window each run a full branch and each call `startActivity`. Two instances of the web page end up on the back stack. It does not matter whether the taps hit the same row or two different rows. The shared `intent` and `path` fields do not help either. Each branch overwrites them before use, so they carry no state that could detect a repeat.

The fix I want is a short time window. The first accepted tap stamps a time, and any tap within a fixed interval after it is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The interval is 800 milliseconds. That is long enough to swallow a double tap and a nervous triple tap. It is short enough that someone who goes back to the menu and deliberately picks another row does not notice it. `lastOpenTime` starts at 0, and elapsed realtime since boot is far above 800, so the very first tap is always accepted.

Another approach is a boolean that is set when a page opens and cleared again in `onResume`. That ties the block to the real lifetime of the opened page, which sounds more precise. It has a bad failure mode, though. If the launch never leaves this screen, the flag is never cleared and every row stays dead until the activity is recreated. That happens, for example, if the target activity finishes itself immediately or the start is swallowed. It would also mean overriding a lifecycle method of `BasicActivity` whose own handling I would first have to check. A plain time window cannot get stuck, so I prefer it.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help here. The duplicate launches are issued before the first page is on top of the task, so there is nothing yet for the flag to match against. It would also change how the page behaves when it is reached from elsewhere.

The guard has to sit in exactly one place, and it must only stamp the time when a page really opens. Putting it at the top of `click` would also stamp the time for the `default` branch. So I reshape `click`: the switch only decides which page file the row stands for, `default` returns without doing anything, and a single private `openPage` does the guard, builds the URL and starts the activity. This also removes the four copies of the intent-building code, which is where a future fifth row would most likely get the guard wrong.

Once `openPage` builds its own local `path` and `intent`, the two member fields are no longer needed, and their comment about being shared by every click is no longer true. Both are private, so no other class can depend on them. I replace them with the interval constant and the `lastOpenTime` field, each with a short comment. The remark that `webIP` is read at click time moves into `openPage` and stays true, because the URL is still concatenated on each accepted tap. The new call needs an `android.os.SystemClock` import.

The outward behaviour of an accepted tap must stay identical. The URL for the shopping cart row is still "http://" + webIP + "/app/ShoppingCart.html". Orders, collection and addresses likewise map to MyOrder.html, Collection.html and MyAddress.html under "/app/". The extras are still "path" and "type" = "shop", and the target is still `StatisticsDataActivity`. The static `start(Context)` entry point used by the mine fragment is untouched, so callers keep working.

Here is a concrete example. Say `webIP` is "10.0.0.5" and the user taps the shopping cart row at elapsed time 100000 and again at 100250. Today both taps open "http://10.0.0.5/app/ShoppingCart.html", so two pages are stacked. With the new code, the first tap finds 100000 − 0 ≥ 800, stamps 100000 and opens the page. The second finds 250 < 800 and returns, so exactly one page opens. A tap on the orders row at 100900 gives 900 ≥ 800 and opens "http://10.0.0.5/app/MyOrder.html" as before. The accepted cases are unchanged; only taps inside the window are dropped.

A test should pin down four things. Two clicks within 800 ms start only one activity, whether they hit the same row or different rows. A click at or beyond 800 ms after the last accepted one starts a new activity. An unknown view id neither starts anything nor stamps the time. Each row still produces its exact URL and the "shop" type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,10 +32,14 @@
     @InjectAll
     Views v;
     /**
-     * Shared by every click; each branch overwrites both fields before it starts the activity.
+     * Minimum gap in milliseconds between two page openings; a tap inside this window is ignored
+     * so a quick double tap does not stack two copies of a page.
      */
-    private Intent intent;
-    private String path;
+    private static final long OPEN_INTERVAL=800;
+    /**
+     * Elapsed realtime of the last page opened from this menu, 0 before the first one.
+     */
+    private long lastOpenTime;
 
     class Views{
         @InjectBinder(listeners=OnClick.class,method="click")
@@ -54,40 +59,43 @@
         initTitle(R.string.tv_mine_deal);
     }
     private void click(View view){
+        String page;
         switch (view.getId()) {
             case R.id.rl_mine_shopcar:
-                // webIP is read at click time, so a changed GlobalValue.webIP takes effect on the
-                // next tap.
-                path="http://"+GlobalValue.webIP+"/app/ShoppingCart.html";
-                intent=new Intent(this,StatisticsDataActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("type", "shop");
-                startActivity(intent);
+                page="ShoppingCart.html";
                 break;
             case R.id.rl_mine_order:
-                path="http://"+GlobalValue.webIP+"/app/MyOrder.html";
-                intent=new Intent(this,StatisticsDataActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("type", "shop");
-                startActivity(intent);
+                page="MyOrder.html";
                 break;
             case R.id.rl_mine_collect:
-                path="http://"+GlobalValue.webIP+"/app/Collection.html";
-                intent=new Intent(this,StatisticsDataActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("type", "shop");
-                startActivity(intent);
+                page="Collection.html";
                 break;
             case R.id.rl_mine_address:
-                path="http://"+GlobalValue.webIP+"/app/MyAddress.html";
-                intent=new Intent(this,StatisticsDataActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("type", "shop");
-                startActivity(intent);
+                page="MyAddress.html";
                 break;
 
             default:
-                break;
+                return;
         }
+        openPage(page);
+    }
+
+    /**
+     * Opens the given page under /app/ of GlobalValue.webIP in StatisticsDataActivity, unless a
+     * page was already opened less than OPEN_INTERVAL ago.
+     */
+    private void openPage(String page){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastOpenTime<OPEN_INTERVAL){
+            return;
+        }
+        lastOpenTime=now;
+        // webIP is read at click time, so a changed GlobalValue.webIP takes effect on the
+        // next tap.
+        String path="http://"+GlobalValue.webIP+"/app/"+page;
+        Intent intent=new Intent(this,StatisticsDataActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("type", "shop");
+        startActivity(intent);
     }
 }
